The app list gives no way to open a listed app. Swiping a row left shows its details, and OK is the only button there. Swiping right does nothing, although the row drawing already has a green strip for that direction.

A right swipe should open the row's app, with the strip saying "Open", and the details dialog should offer "Open" too. Either way the row slides back into place. Rows whose app has no launcher entry should keep the left swipe only and show no "Open" button. If nothing on the device can handle the request, show a short message instead of crashing.

The row gesture is registered with ItemTouchHelper.LEFT as the only swipe direction. ItemTouchHelper holds back movement in directions that are not enabled, so a drag to the right leaves the row where it is. The handler matches this: its when has a LEFT branch that shows the details dialog and an else branch that is empty.

The drawing code, on the other hand, is already prepared for the other direction. There is a branch for dX > 0 that paints a green strip and puts the app's icon on the left, but with LEFT alone dX never becomes positive, so that branch is dead. startNewActivity also exists already: it builds a launch intent, falls back to a store page when there is none, and applies a transition. The pieces for opening an app from its row are there, and what is missing is the connection between them.

I enable both directions in the SimpleCallback constructor and then narrow them per row by overriding getSwipeDirs. The narrowing matters because a green strip on a row that cannot be opened would promise something false. The row's package goes through isAppLaunchable, and only a positive answer returns the configured directions. Every other row gets LEFT, which is exactly what it has today. ExecuteTask already tests packages with the same function, so both places share one idea of what can be opened.

getSwipeDirs is asked during the gesture, and a holder can lose its adapter position if its row goes away in the meantime. The position is then -1, and plain indexing would throw. I read the name with getOrNull, so a lost position ends in the LEFT-only answer. The check costs a package manager lookup when the helper asks for directions, not on every drawn frame, which seems acceptable to me.

As for concrete values, LEFT is 4 and RIGHT is 8. Today every row reports 4, and a drag of 200 pixels to the right is held at 0. Afterwards a launchable row reports 12, the same drag reaches onChildDraw as dX = 200, and the row itself moves 100 pixels because super receives half. A row without a launcher entry still reports 4 and still refuses to move right.

When a right swipe completes, onSwiped arrives with RIGHT and the app opens. The helper leaves a swiped row off to the side until the adapter rebinds it, which is why the OK button calls notifyItemChanged. Opening an app needs the same treatment, or the user would come back to a gap in the list. I put the reset and the launch together in one small function, openSwipedApp, so that neither route can forget the first half. The reset comes first, so the row is already due to be redrawn when the other app covers the screen.

I also want the details dialog to offer the action. Someone who has just read the version and package name may well want to open that app next, and a right swipe that starts at the very edge of the screen probably competes with the navigation drawer. An "Open" button on the dialog gives a second route that needs no right swipe. It is added only when the package is launchable, so for other rows the dialog keeps OK alone. The comment above the builder says OK is the only way out, which stops being true, so it has to be reworded to cover both buttons.

One alternative is to use only the dialog button and leave the swipe directions alone. That is smaller, but it takes a swipe and a tap for the most obvious thing to do with an app row, and it leaves the green branch unused. The other is to open the app on a plain tap. I avoid that because the adapter probably uses taps on its rows for other things, and that would have to be checked and changed outside this class.

The green branch has a small flaw that never showed while it was unused. Its strip ends at dX, whereas the red one starts at itemView.right + dX, measured from the row's own edge. For a row whose left is 24 and a drag of 30, the present rectangle runs from 24 to 30, only 6 pixels, while the row moves 15 and uncovers more than is painted. Measured from the row's edge it runs from 24 to 54 and covers the gap. For a row with left 0 the two formulas give the same strip.

Both strips show the same app icon, so colour alone would have to explain the difference between them. I write "Open" beside the icon on the green side. For a row 150 pixels high, height is 50, the icon spans 50 to 100 from the left, the text starts at 125 and its size is 25. Since the row moves at half speed, the text starts to come into view once the drag passes 250 pixels. The text is clipped to the strip, so it cannot spill past the painted area even under a row with a transparent background. The red side keeps its present look.

drawText takes a baseline, not a top edge, so centring the label needs the font metrics. ascent is negative and descent positive, and taking half their sum away from the row's middle puts the glyphs at the centre. This sits in its own helper, because onChildDraw is already dense with rectangle arithmetic.

startNewActivity also needs a little care now that the list reaches it. If an app disappears between the check and the launch, its launch intent is null and the method turns to the store page. On a device with no store app, startActivity then throws ActivityNotFoundException and the screen would crash. I catch that, show a short toast and return before the transition is applied, because there is no activity change to animate. When the launch works, the intent, its new-task flag and the transition are the same as now.

Opening an app this way does not go through finishActivity. This activity stays alive behind the launched app, and the swipe does not start the floating service. I think that is right, because opening one app from the list is not the same request as going floating, and the user can come back and continue. The header comment describes how the screen is left, so it should mention this route as well.

A test should pin down four things. A launchable row reports both directions and another row only LEFT. A right swipe starts the package that belongs to that position and asks the adapter to rebind that same row. The dialog shows "Open" only for a launchable package, while OK behaves as before. And a launch that nothing can handle leaves the activity open with a toast. The existing MainActivityTest calls onNavigationItemSelected, which none of this touches.

@@ -8,6 +8,9 @@
  * swipe handler reads names by adapter position and deleteAtIndex removes the same index from all
  * of them. An uninstall needs getRemovedApp to be called and the "selected_item" preference to be
  * stored before uninstallResultLauncher reports RESULT_OK.
+ * Swiping a row left shows the app's details. Swiping it right, or choosing Open in the details,
+ * opens the app; this does not go through finishActivity, so the activity stays alive behind the
+ * opened app and the floating service is not started.
  */
 package com.belronia.floatifyapps
 
@@ -272,8 +275,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun swipeRecyclerViewItem(){
-        // Slid the recyclerview from right to left to show app info like version name, version code etc
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
+        // Slid the recyclerview from right to left to show app info like version name, version code etc,
+        // and from left to right to open the app
+        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
+            // Every row can be swiped left, but only a row whose app can be opened may be swiped
+            // right. A holder that has lost its adapter position reports -1, for which getOrNull
+            // gives null, so it falls back to the left swipe.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val packageName = packageNameList.getOrNull(viewHolder.absoluteAdapterPosition)
+                if (packageName != null && isAppLaunchable(packageName)) {
+                    return super.getSwipeDirs(recyclerView, viewHolder)
+                }
+                return ItemTouchHelper.LEFT
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
@@ -287,8 +302,8 @@
                 when(swipeDir){
                     ItemTouchHelper.LEFT-> {
 
-                        // The dialog cannot be cancelled, so the OK button is the only way out,
-                        // and it is also what calls notifyItemChanged to slide the swiped row back
+                        // The dialog cannot be cancelled, so its buttons are the only way out, and
+                        // each of them also calls notifyItemChanged to slide the swiped row back
                         // into place.
                         val builder = AlertDialog.Builder(this@MainActivity.context)
                         builder.setMessage(getPackageInfo(appName,packageName)).setCancelable(false)
@@ -297,8 +312,20 @@
                                 mAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition) // To get back the swiped view back to its original position this function is used
                                 dialog.cancel()
                             }
+                        // Offer to open the app from its details, under the same condition that
+                        // allows the right swipe
+                        if (isAppLaunchable(packageName)) {
+                            builder.setNegativeButton("Open") { dialog, _->
+                                dialog.cancel()
+                                openSwipedApp(viewHolder, packageName)
+                            }
+                        }
                         val alert = builder.create()
                         alert.show()
+                    }
+                    ItemTouchHelper.RIGHT-> {
+                        // No dialog here: the right swipe itself is the request to open the app
+                        openSwipedApp(viewHolder, packageName)
                     }else->{
 
                 }}}
@@ -321,12 +348,15 @@
                     // 50, so the icon fills the 50×50 square from top+50 to bottom−50, inset 50 px
                     // from the row edge.
                     val height = (itemView.bottom.toFloat() - itemView.top.toFloat()) / 3
-                    if (dX > 0) { // Swiping right: the icon is drawn on the left
-                        // Draw background and icon
+                    if (dX > 0) { // Swiping right: the icon is drawn on the left, with the label after it
+                        // Draw background, icon and label
                         val p = Paint()
                         p.color = Color.parseColor("#388E3C")
-                        c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat()), p)
+                        // The strip runs from the left edge to left + dX; with dX = 200 it covers
+                        // the leftmost 200 px of the row.
+                        c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat()), p)
                         c.drawBitmap(bitmap, null, RectF(itemView.left+height , itemView.top+height, itemView.left+2*height, itemView.bottom-height), p)
+                        drawOpenLabel(c, itemView, dX, height)
                     }
                     else if (dX < 0) {
                         // Swiping left: the icon is drawn on the right
@@ -348,6 +378,37 @@
 
         })
         itemTouchHelper.attachToRecyclerView(recyclerview) // if detached, Swipe will be disabled.
+    }
+
+    /**
+     * Opens the app of a swiped row. The row is rebound first, because a swiped row stays out of
+     * place until the adapter is told that it changed, and the user would otherwise come back to
+     * a gap in the list.
+     */
+    private fun openSwipedApp(viewHolder: RecyclerView.ViewHolder, packageName: String) {
+        mAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+        startNewActivity(packageName)
+    }
+
+    /**
+     * Writes "Open" in the strip of a row that is being swiped right. iconSize is the side of the
+     * icon square, which ends two icon sizes from the row's left edge; the label starts half an
+     * icon size after it. For a 150 px row, iconSize is 50, so the text starts at left+125.
+     */
+    private fun drawOpenLabel(canvas: Canvas, itemView: View, dX: Float, iconSize: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = iconSize / 2
+        val textStart = itemView.left + 2.5f * iconSize
+        // drawText expects the baseline. ascent is negative and descent positive, so subtracting
+        // half their sum centres the text on the middle of the row.
+        val middle = (itemView.top + itemView.bottom) / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2
+        // Keep the text inside the coloured strip
+        canvas.save()
+        canvas.clipRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat())
+        canvas.drawText("Open", textStart, baseline, paint)
+        canvas.restore()
     }
 
     /**
@@ -428,6 +489,11 @@
         }
         return time
     }
+    /**
+     * Opens the app with the given package name, or its store page when it has no launch intent,
+     * for example because it was uninstalled in the meantime. If no activity can handle the
+     * request, a toast is shown and this screen stays in front.
+     */
     private fun startNewActivity(packageName: String?) {
         var intent: Intent? = context?.packageManager?.getLaunchIntentForPackage(packageName)
         if (intent == null) {
@@ -438,7 +504,13 @@
 
         // Start the launched activity in a new task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "This app can't be opened", Toast.LENGTH_SHORT).show()
+            // Nothing was started, so there is no transition to change
+            return
+        }
         /**
         To change the default Activity transition while launching another external applications */
         overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out)
